The scan memory view always fills its circle and counter in exactly one second and drains them in exactly one and a half seconds. The times are fixed inside the animation methods, so a screen that needs a quicker reveal, a slower wind-down or an instant jump has no way to get one short of copying the class. Callers should be able to choose how long the fill and the drain each take. A bad value such as a negative time should be refused as soon as it is set. Anyone who changes nothing should keep today's timings.

Right now animateIn builds an AnimatorSet that plays two animators together: a float animator on the circle's "percent" from 0 to progress/100 and an int animator on the text's "progress" from 0 to progress. It then calls set.setDuration(1000), attaches the optional listener, uses an AccelerateInterpolator and starts. animateOut is the mirror image, going from the stored value back to 0, but with set.setDuration(1500) and a DecelerateInterpolator. Both durations are literals in the method bodies. Nothing outside the class can affect them, because the only state a caller can set is the integer progress.

That is the gap. The view's whole job is this pair of timed animations, and the timing is the one thing about them a host screen is most likely to want to tune. For example, a quick rescan may want a short reveal, and a screen that just removes the view may want the drain to be instant. Today the only options are to subclass and duplicate both methods, or to live with 1000 and 1500 milliseconds.

I want two independent settings, one for the in animation and one for the out animation. They are separate because the class already treats them differently: the two halves have different lengths and different interpolators, so a single shared duration would throw away a distinction the code clearly intends. Each setting lives in a long field and starts at its current value. I put the defaults in named constants, DEFAULT_IN_DURATION of 1000 and DEFAULT_OUT_DURATION of 1500, so the fallback is written down in one place. animateIn then calls set.setDuration(inDuration) and animateOut calls set.setDuration(outDuration). With no setter called, both methods behave exactly as they do now.

The other obvious shape is an extra duration parameter on animateIn and animateOut, next to the listener. I am not doing that, because those two methods are the public entry points and changing their signatures would break existing callers. Overloads would double the number of entry points just to carry a number that is usually configured once. The class already follows a "configure first, then animate" pattern with setProgress, and its header comment says so. A setter for each duration fits that pattern and leaves animateIn(listener) and animateOut(listener) untouched.

Validation belongs in the setters. AnimatorSet.setDuration rejects negative values by throwing IllegalArgumentException, so without a check a bad value stored early would only fail later, at animation start, far from the code that supplied it. Each setter checks duration < 0 and throws IllegalArgumentException with a message that includes the rejected value. It leaves the field unchanged in that case, so a rejected call has no side effect. Zero is allowed on purpose: an AnimatorSet with zero duration jumps to the end values on the next frame and still fires onAnimationStart and onAnimationEnd on the listener. That gives callers a clean "no animation" mode that still triggers their completion logic.

I am adding getters as well, getInDuration and getOutDuration. They let a caller or a test read the effective value, including the defaults, without reflection. They only return the fields and have no side effects.

Timing of application matters. Each call to animateIn or animateOut builds a new AnimatorSet and reads the field at that moment, so a new duration applies from the next call onward. It does not change an animation already running, which keeps its own set. That matches how progress is already read when the animation starts, and I extend the header comment to say that the durations work the same way. The interpolators stay as they are; only the length changes. The two Chinese comments above the methods describe the direction of each animation, not its length, so they remain accurate.

Two examples. With progress set to 65 and nothing else changed, animateIn runs for 1000 ms, taking the circle from 0 to 0.65 and the text from 0 to 65, under both the current and the new code. If the caller also calls setInDuration(400), the same call today still takes 1000 ms because there is no such setting. With the change it reaches 0.65 and 65 in 400 ms. Similarly, setOutDuration(0) followed by animateOut today is impossible and the drain always takes 1500 ms. With the change the circle and text snap to 0 at once and the listener still hears the end. setOutDuration(-5) throws IllegalArgumentException immediately, and getOutDuration still returns 1500.

Nothing else has to change. The property names "percent" and "progress" that ObjectAnimator relies on are untouched, the listener handling stays as it is, and the layout inflation in initViews is not involved. The new members are additions, so any code that constructs the view and calls setProgress, animateIn or animateOut compiles and behaves as before. The nearby code appears to have no other callers that depend on the literal durations.

A test should check that a fresh view reports 1000 and 1500 from the getters. It should check that a set value is returned unchanged, that zero is accepted, and that a negative value throws while leaving the previous value in place. A test that drives the animation can then confirm that the AnimatorSet started by animateIn or animateOut carries the configured duration. That is probably easiest with a paused or test animation handler, so the test does not have to wait in real time.

@@ -1,7 +1,8 @@
 /*
  * A frame that inflates a layout holding a MemoryProgressCircle and an AnimMemoryTextView and
  * animates both together between 0 and a stored integer progress. Call setProgress first, because
- * animateIn and animateOut read it when they start.
+ * animateIn and animateOut read it when they start. The length of each direction can be changed
+ * with setInDuration and setOutDuration; like the progress, it is read when an animation starts.
  */
 package com.tools.cleanmaster.functionpage;
 
@@ -20,7 +21,12 @@
 
     private MemoryProgressCircle progressCircle;
     private AnimMemoryTextView progressText;
+    private static final long DEFAULT_IN_DURATION = 1000;
+    private static final long DEFAULT_OUT_DURATION = 1500;
+
     private int progress;
+    private long inDuration = DEFAULT_IN_DURATION;
+    private long outDuration = DEFAULT_OUT_DURATION;
 
     public ScanMemoryView(Context context) {
         super(context);
@@ -51,6 +57,36 @@
         this.progress = progress;
     }
 
+    /**
+     * Length in milliseconds of the animation played by animateIn; 1000 unless changed. Zero makes
+     * the circle and text jump straight to the progress value. Negative values are refused.
+     */
+    public void setInDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.inDuration = duration;
+    }
+
+    public long getInDuration() {
+        return inDuration;
+    }
+
+    /**
+     * Length in milliseconds of the animation played by animateOut; 1500 unless changed. Zero makes
+     * the circle and text jump straight back to 0. Negative values are refused.
+     */
+    public void setOutDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.outDuration = duration;
+    }
+
+    public long getOutDuration() {
+        return outDuration;
+    }
+
     //进度从0增长到当前值的动画
     public void animateIn(AnimatorListenerAdapter listener) {
         AnimatorSet set = new AnimatorSet();
@@ -58,7 +94,7 @@
         // those setters breaks the animation.
         set.playTogether(ObjectAnimator.ofFloat(progressCircle, "percent", 0, (float) progress / 100),
                 ObjectAnimator.ofInt(progressText, "progress", 0, progress));
-        set.setDuration(1000);
+        set.setDuration(inDuration);
 
         // The listener goes on the set, so it hears the start and end of both animations as one.
         if (listener != null) {
@@ -76,7 +112,7 @@
                 ObjectAnimator.ofFloat(progressCircle, "percent", (float) progress/100, 0),
                 ObjectAnimator.ofInt(progressText, "progress", progress, 0)
         );
-        set.setDuration(1500);
+        set.setDuration(outDuration);
 
         if (listener != null) {
             set.addListener(listener);
